When a source is rejected during playback, the handler records the HTTP status but ignores it when it decides whether to renew. A 429 or a 451 therefore triggers a renewal just as an expired address would, although asking again at once cannot help. Rejections with these two statuses should only be flagged, not renewed, and should not count as a renewal of that resource. All other statuses, and a missing one, should be judged as today. Code that constructs the handler should be able to choose different statuses, existing constructions must keep working, and the decision log should show whether the status ruled renewal out.

The handler writes action.httpStatusCode into machine.lastSourceRejectedStatus first, and the comment there says that this happens before any decision. The same value is printed in the Playing.SourceRejected log message. What is missing is any influence on the decision itself. The shouldRenew expression tests for Playable.Remote, autoReopened, renewCap, the auto quality guard, a system-initiated quality switch and shouldRenewRejectedSource, and none of these conditions looks at the status.

That matters because a renewal is not free. According to the header comment it registers itself in the map and replaces Playing with AccessPending, and the new state carries ResolveCause.Retry. The viewer leaves the playing state and the source is requested again. This is a sensible answer to an address that has expired. It is a poor answer when the status already says that another request right now will not change anything.

Two statuses fit that description well. A 429 means Too Many Requests, so an immediate retry adds one more request to a server that is asking for fewer. A 451 means Unavailable For Legal Reasons, which concerns the content and not the particular address, so a fresh address should meet the same refusal. In both cases the renewal also uses up the one chance that the same-resource cap seems to allow, and it does so for nothing.

I considered a wider default and decided against it. A 401, 403, 404 or 410 can each come from an address whose signature has run out or whose file has moved, and that is exactly what a renewal repairs. Server errors in the 5xx range are ambiguous, because a new source may point to another host. I therefore keep all of these on the present path. The 429 is the more debatable of my two choices, since some servers might limit per address, and that is one reason to make the set adjustable.

The adjustable part belongs in the constructor, as a second parameter called finalStatusCodes with a default value. Anything that builds the handler with only a machine still compiles. A caller with other needs can pass its own set, or extend DEFAULT_FINAL_STATUS_CODES. An empty set removes the status from the decision altogether, which gives back today's rule. I prefer this to reading a setting from the machine, because the choice concerns only this handler and the machine would have to grow a member for it.

The test itself goes into a small private function, isFinalStatus, which takes an Int? and returns false for null. I infer from its use that httpStatusCode is an Int or a nullable Int, and the parameter accepts both. A rejection without a known status gives no evidence that a renewal is pointless, so it should leave the renewal open to the other conditions.

I compute statusFinal once, right after the status is stored, and use it both in shouldRenew and in the log. In shouldRenew it stands directly after the Playable.Remote check. All the conditions are joined with &&, so its position does not alter the result. It only means that the checks after it, such as autoQualityErrorGuardFor, are skipped for the decision when the status already settles the matter. The stored lastSourceRejectedStatus is still written in every case.

When shouldRenew is false, the existing branch already does what I want. Its comment states that a remote source without the flag gets sourceRejectedAfterRenew set, and that a second non-renewing rejection returns noChange. A final status simply joins the other reasons for arriving there. The flag's name suggests that a renewal has taken place, but the branch already sets it for a remote source refused on any other condition, so I add no second flag. How the screen presents that flag still has to be checked for the 451 case.

The map needs no extra handling. Only a renewal registers itself there, and a final status never gets that far. If a resource is first rejected with 429 and later with 403, the first event does not count as a renewal, so the second one is judged against earlier renewals only. The sourceRejectedAfterRenew flag does not block it either, because shouldRenew does not read that flag. I note this in the comments, since it is the part a later reader is most likely to wonder about.

Take a remote source with autoReopened false, renewCap false, no guard, no system-initiated switch, and shouldRenewRejectedSource returning true. With status 451, the present expression gives true, the log says renew=true, and Playing becomes AccessPending. With the new condition, statusFinal is true, shouldRenew is false, and the source is flagged instead. With status 403 and the same snapshot, statusFinal is false and shouldRenew is true, both before and after. The log message for 403 differs only by the trailing statusFinal=false.

The log needs that extra field because otherwise a 451 could read renew=false with every other printed value looking favourable. I append it at the end, so the existing fields keep their order and wording. The file header and the numbered list of conditions in the class documentation also have to mention the status, because they would otherwise describe an incomplete rule.

A test should pin down that 429 and 451 on an otherwise renewable remote source set the flag, leave rejectedResourceRenewals unchanged and still store the status. It should also check that 403 and a missing status, if the action permits one, renew as before. A sequence of 429 followed by 403 for the same resource key should end in AccessPending. Finally, a handler built with an empty set should renew on 451, and one built with a set containing only 404 should refuse 404 and renew on 429.

@@ -1,7 +1,9 @@
 /*
  * Handles a source rejection while playing. It records the HTTP status, then decides between
- * renewing the source and only flagging the rejection. The decision depends on the snapshot and on
- * machine.rejectedResourceRenewals, a map keyed by decodeRetryKey that persists across events. The
+ * renewing the source and only flagging the rejection. The decision depends on the HTTP status, on
+ * the snapshot and on machine.rejectedResourceRenewals, a map keyed by decodeRetryKey that persists
+ * across events. A status in finalStatusCodes is never renewed, because asking for the source again
+ * at once would not help. The
  * cap is read from that map before this event updates it. The handler then logs the decision. A
  * renewal registers itself in the map and replaces Playing with AccessPending. Otherwise it sets
  * sourceRejectedAfterRenew once.
@@ -24,11 +26,18 @@
  *   2. 同一资源的续期未封顶；
  *   3. 无自动画质错误守卫；
  *   4. 没有系统发起的画质切换正在应用；
- *   5. [shouldRenewRejectedSource] 判定可续期。
+ *   5. [shouldRenewRejectedSource] 判定可续期；
+ *   6. HTTP 状态码不属于 [finalStatusCodes]（立即重新兑换没有帮助的状态）。
  * 否则对远端资源落 sourceRejectedAfterRenew 标记（已标记或非远端则 noChange）。
+ *
+ * 因状态码而不续期时，不登记续期记录：之后同一资源若因其他状态码被拒，仍按上述条件判定。
+ *
+ * @param finalStatusCodes 视为最终拒绝、不触发续期的 HTTP 状态码，默认为
+ *   [DEFAULT_FINAL_STATUS_CODES]；传入空集合则续期判定不看状态码。
  */
 internal class SourceRejectedHandler(
     private val machine: PlaybackStateMachine,
+    private val finalStatusCodes: Set<Int> = DEFAULT_FINAL_STATUS_CODES,
 ) : suspend (
     ChangeableState<PlaybackState.Playing>,
     PlaybackAction.SourceRejected,
@@ -40,6 +49,9 @@
         // The status is stored before any decision, so it is kept even when the handler returns
         // noChange.
         machine.lastSourceRejectedStatus.value = action.httpStatusCode
+        // Judged from the status alone and used by both the decision and the log. An unknown status
+        // is not final, so it leaves the renewal to the other conditions.
+        val statusFinal = isFinalStatus(action.httpStatusCode)
         // A negative resume position is clamped, so -500 becomes 0. The same value feeds
         // shouldRenewRejectedSource, startWith and the stamped checkpoint.
         val renewResumeMs = action.resumePositionMs.coerceAtLeast(0L)
@@ -51,8 +63,10 @@
             action.rejectedResourceKey,
         )
         // The conditions short-circuit in order. The renewal recorded below caps a second renewal
-        // of the same resource.
+        // of the same resource. A final status rules the renewal out whatever the snapshot and the
+        // earlier renewals say.
         val shouldRenew = state.snapshot.currentPlayable is Playable.Remote
+                && !statusFinal
                 && !state.snapshot.autoReopened
                 && !renewCap
                 && machine.autoQualityErrorGuardFor(state.snapshot) == null
@@ -71,11 +85,13 @@
                 rejSeverity,
                 rejTag,
                 null,
-                "Playing.SourceRejected status=${action.httpStatusCode} renew=$shouldRenew autoReopened=${state.snapshot.autoReopened} autoGuard=${machine.autoQualityErrorGuardFor(state.snapshot)?.let { it::class.simpleName }} autoApplying=${state.snapshot.qualitySwitchApplying?.request?.isSystemInitiated == true} sameResCapped=$renewCap resHash=${action.rejectedResourceKey?.hashCode()?.toUInt()?.toString(16)}",
+                "Playing.SourceRejected status=${action.httpStatusCode} renew=$shouldRenew autoReopened=${state.snapshot.autoReopened} autoGuard=${machine.autoQualityErrorGuardFor(state.snapshot)?.let { it::class.simpleName }} autoApplying=${state.snapshot.qualitySwitchApplying?.request?.isSystemInitiated == true} sameResCapped=$renewCap resHash=${action.rejectedResourceKey?.hashCode()?.toUInt()?.toString(16)} statusFinal=$statusFinal",
             )
         }
         // A remote source without the flag gets it set. A second non-renewing rejection, or any
-        // non-remote source, returns noChange.
+        // non-remote source, returns noChange. A final status ends here as well. It is not recorded
+        // as a renewal, so a later rejection of the same resource with another status is judged
+        // only against the renewals that really took place.
         if (!shouldRenew) {
             return if (
                 state.snapshot.currentPlayable is Playable.Remote &&
@@ -118,4 +134,31 @@
             )
         }
     }
+
+    /**
+     * 该状态码是否为最终拒绝，即立即重新兑换资源没有帮助。
+     *
+     * 状态码未知（null）时不视为最终拒绝，续期与否只看其余条件。
+     */
+    private fun isFinalStatus(httpStatusCode: Int?): Boolean =
+        httpStatusCode != null && httpStatusCode in finalStatusCodes
+
+    companion object {
+        /** 429 Too Many Requests：服务端正在限流，立即重新兑换只会再添一次请求。 */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** 451 Unavailable For Legal Reasons：内容本身不可提供，换一个地址结果相同。 */
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+        /**
+         * 默认视为最终拒绝的状态码。
+         *
+         * 401、403、404、410 有意不在其中：它们可能只是地址过期或资源迁移，续期正是为此而设。
+         * 5xx 也不在其中：重新兑换可能得到另一台可用的服务器。
+         */
+        val DEFAULT_FINAL_STATUS_CODES: Set<Int> = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
+        )
+    }
 }
